Remembered firmware version and battery level are lost as soon as a nearable is missing from a single scan. If it reappears in the next scan with those fields unknown, the sink gets unknown values even though good ones were held a moment earlier. Missing a scan now and then is normal for radio packets, so these values should survive a short absence of up to three scans in a row. Beyond that they should be forgotten, so memory stays bounded. A nearable absent from the current scan must still not be reported.

The handler exists so that a packet with unknown fields can borrow them from an earlier one. In the present code the only place to borrow from is the nearables map, and at the end of each merge that map is cleared and refilled with the merged entries. The comment on the field says as much: after each merge it holds exactly the identifiers of the last scan, so a nearable missing from one scan loses its remembered values. The memory is therefore one scan deep, which is thin for packets that arrive by radio.

Take a nearable that is held with firmware version "1.2" and a known battery level. Scan two does not contain it, so the clear and putAll drop it. Scan three contains it again with "Unknown" and BatteryLevel.UNKNOWN. Today the containsKey check fails, the packet goes in as received, and the sink gets "Unknown" and BatteryLevel.UNKNOWN. With the new lookup, the entry from scan one is found among the absent nearables, and the constructor call fills in "1.2" and the earlier battery level. Everything else still comes from the new packet.

The tempting shortcut is to stop clearing nearables and let old entries linger. That would be wrong, because the header says the whole set goes to the sink, so a nearable that has left would keep being reported with an old rssi. I need to separate what is reported from what is merely remembered. So nearables keeps its exact meaning, and a second map, absentNearables, holds the last entries of those the latest scan lacks. Nothing sends that map anywhere; it only serves the lookup.

The memory also needs an end, otherwise a phone carried through many places would collect an entry for every nearable it ever met. I count missed scans per identifier and drop the entry once the count exceeds MAX_MISSED_SCANS, which I set to 3. Using the packet's timestamp instead would let me express a duration, but I would have to rely on its unit and clock, which I have not confirmed. Counting merges needs no such assumption. The cost is that the real time covered depends on how often dispatches come, and that a dispatch without any nearable packets counts as a miss for all of them. I think that is the right reading of a missed scan.

The boundary deserves care. The first scan that lacks a nearable gives it a count of 1, the second 2, the third 3, and since the test is missed greater than 3, it is still held at that point. If it appears in the fourth scan, its values are carried over. If the fourth scan lacks it too, the count becomes 4 and both the entry and the count go. A later return is then treated like a first sighting, unknown fields included, as happens today after a single miss.

Returning nearables must leave the absent map, and their count must go with them, or a later absence would start from an old number. In updateAbsent I first put all current entries into absentNearables, then remove every identifier in the merged scan, then keep only counts whose identifier is still absent. A nearable that returns and disappears again thus starts at 1. The entry it leaves with is the merged one, so a value carried over once can be carried over again after a further gap.

Order matters inside the merge. All lookups have to see the state the previous scan left, including when one scan holds two packets with the same identifier, so the absent map is touched only after the loop. It must also be updated before nearables is cleared, since that is where the departing entries come from. Looking in nearables first and falling back to absentNearables keeps the present result for any nearable seen in consecutive scans.

Tests should drive several dispatches and inspect the list handed to onNearables. The cases I want pinned are a return after one and after three missed scans with the values intact, a return after four with unknown values, and an absent nearable never appearing in the list. One more should let a nearable return in between and check that its count starts afresh. HandlerFactory only constructs the handler with an analyticsSink, and the constructor stays as it is, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the nearables from the latest snapshot between dispatches so that fields a new packet
  * leaves unknown can be carried over. On each dispatch the snapshot's nearable packets replace the
- * remembered set, each rebuilt against its previous entry when one exists, and the whole set is
- * sent to the sink sorted by descending rssi.
+ * current set, each rebuilt against its previous entry when one exists, and the whole set is
+ * sent to the sink sorted by descending rssi. Nearables missing from the snapshot are not sent, but
+ * their last entries are kept for a few scans in case they come back.
  */
 package app.beacon.scan.handler;
 
@@ -25,10 +26,22 @@
 class NearableHandler implements TypeHandler {
     private static final Comparator<Nearable> ORDER = new NearableComparator();
     /**
+     * How many scans in a row may lack a nearable before its remembered values are dropped.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+    /**
      * Keyed by nearable identifier; after each merge it holds exactly the identifiers of the last
-     * scan, so a nearable missing from one scan loses its remembered values.
+     * scan.
      */
     private final Map<String, Nearable> nearables = new HashMap();
+    /**
+     * Last entries of nearables that the latest scan lacks, by identifier. Never sent to the sink.
+     */
+    private final Map<String, Nearable> absentNearables = new HashMap();
+    /**
+     * Number of scans missed in a row, for each identifier in absentNearables.
+     */
+    private final Map<String, Integer> missedScans = new HashMap();
 
     public NearableHandler(AnalyticsSink analyticsSink) {
     }
@@ -57,12 +70,17 @@
             Nearable nearable = (Nearable)iterator.next();
             BatteryLevel batteryLevel;
             Nearable updated;
+            Nearable previous = this.nearables.get(nearable.identifier);
+            if(previous == null) {
+                // Back after a short absence: merge against the entry it left with.
+                previous = this.absentNearables.get(nearable.identifier);
+            }
+
             // Fallback example: a previous entry with firmware version V and a known battery
             // level, followed by a packet reporting "Unknown" and BatteryLevel.UNKNOWN, yields an
             // entry with V and the earlier battery level; every other field comes from the new
             // packet.
-            if(this.nearables.containsKey(nearable.identifier)) {
-                Nearable previous = this.nearables.get(nearable.identifier);
+            if(previous != null) {
                 updated = new Nearable(nearable.identifier, nearable.region, nearable.firmwareState, nearable.hardwareVersion, "Unknown".equals(nearable.firmwareVersion)?previous.firmwareVersion:nearable.firmwareVersion, nearable.bootloaderVersion, nearable.temperature, nearable.timestamp, nearable.rssi, nearable.moving, nearable.xAcceleration, nearable.yAcceleration, nearable.zAcceleration, nearable.currentMotionStateDuration, nearable.lastMotionStateDuration, (batteryLevel = nearable.batteryLevel) == BatteryLevel.UNKNOWN?previous.batteryLevel:batteryLevel, nearable.power);
                 // nearableType and color are not constructor arguments, so they are set after
                 // construction.
@@ -77,9 +95,30 @@
             }
         }
 
-        // The map is replaced only after the loop, so every lookup above sees the previous scan's
-        // entries.
+        // The maps are updated only after the loop, so every lookup above sees the entries as the
+        // previous scan left them.
+        this.updateAbsent(merged);
         this.nearables.clear();
         this.nearables.putAll(merged);
     }
+
+    // Remembers the nearables that the new scan lacks and drops those that are back or have missed
+    // too many scans. Must run before the current nearables are replaced.
+    private void updateAbsent(Map<String, Nearable> merged) {
+        this.absentNearables.putAll(this.nearables);
+        this.absentNearables.keySet().removeAll(merged.keySet());
+        this.missedScans.keySet().retainAll(this.absentNearables.keySet());
+        Iterator<String> identifiers = this.absentNearables.keySet().iterator();
+
+        while(identifiers.hasNext()) {
+            String identifier = identifiers.next();
+            int missed = this.missedScans.containsKey(identifier)?this.missedScans.get(identifier) + 1:1;
+            if(missed > MAX_MISSED_SCANS) {
+                identifiers.remove();
+                this.missedScans.remove(identifier);
+            } else {
+                this.missedScans.put(identifier, missed);
+            }
+        }
+    }
 }
